Pages that show a filtered list have no reliable way to link back to the same filter. Today they hand-assemble links from the included categories and the folder id. That drops the excluded categories, both AND/OR operators and the task list id, and does not escape category names containing characters such as "&". Sorting, paging or refresh links therefore quietly lose part of the filter.

The filter holder should be able to produce the query parameters that rebuild exactly the filter it currently holds. A saved filter should be referenced as a saved filter, and any other filter as its submitted form values. The excluded categories should also be available as a comma-joined string, like the included ones.

FilterParams is filled from one request by loadFromRequest. When act is "filter" and selected_filter is non-negative, it loads a saved entry and reads categories, operators, folder id and list id from its tags. When act is "filter" with a negative index, it resets everything. Any other act, including "filter_submit", rebuilds the filter from the category, categorynotin, categoryInOr, categoryNotInOr, folderid and tasklistid parameters. Going the other way, the class offers only joinCategories, which comma-joins the included list. Callers building editnote links use that plus folderId, and nothing covers the reverse trip for a full filter.

The missing piece is a way to turn the current state back into query parameters that loadFromRequest understands. The parameter names are all read in this one method, so the inverse belongs in the same class. Otherwise every handler would repeat the names and drift from them.

The tricky part is deciding when to emit the saved-filter form. It is tempting to use selectedFilter >= 0, but that is not sound. A request with no act and selected_filter=2 takes the form branch, and selectedFilter stays 2. The filter actually in effect was then built from the form fields, and referencing saved entry 2 would reproduce something else. So I keep a private flag, fromSavedFilter. It is cleared at the start of loadFromRequest and set only inside the branch that really loads the saved entry. A freshly constructed FilterParams has it false, so it serialises as a form.

For the saved case, the output is "act=filter&selected_filter=N". That branch overwrites folderId and taskListId from the XML anyway, so adding them would be pointless. For everything else, the output is "act=filter_submit" followed by one category pair per included name, one categorynotin pair per excluded name, the two operators, folderid and tasklistid. I use repeated parameters rather than a comma string because the form branch reads the lists with getParameterArray, which probably expects repeated keys. Every category value goes through Uri.encode; android.net.Uri is already imported. Null list entries are skipped rather than printed as "null".

The operators are written only when they are non-empty. After act "filter" with a negative index they are "", and the form branch falls back to "OR" and "AND" as defaults. Sending an empty value might bypass those defaults, depending on how WebUtils.getParameter treats an empty string, which I have not checked. Omitting the parameter keeps the defaults reachable. The result has no leading "?" or "&", so callers can place it after either.

For the excluded list, I move the loop of joinCategories into a private static joinList and call it from both joinCategories and a new joinCategoriesNotIn. The loop is kept as it is, apart from reading list instead of categories. That includes its habit of letting a second element replace an empty first one, because cate.length() is still 0 at that point. It also keeps the catch that turns any exception into "". joinCategories therefore returns exactly what it returns today, and ListItemsHandler and NoteListingHandler are unaffected. Nothing in loadFromRequest changes except the flag assignments, so fields, XML and defaults are built as before.

Two examples. Suppose categories are [Work, Home], the excluded list is [Old], the operators are OR and AND, folderId is 5 and taskListId is 0, loaded via act "filter_submit". Today there is no way to get a query string; callers can only get "Work,Home" and 5. With the new method the result is "act=filter_submit&category=Work&category=Home&categorynotin=Old&categoryInOr=OR&categoryNotInOr=AND&folderid=5&tasklistid=0". Feeding that back rebuilds the same fields. A category named "R&D" becomes "category=R%26D" instead of splitting the query. After act "filter" with selected_filter=2, the result is "act=filter&selected_filter=2", and joinCategoriesNotIn gives the excluded names from the saved XML joined by commas.

A test should pin down several things. A round trip through loadFromRequest reproduces the categories, excluded categories, operators and ids for a form filter. The saved form appears only after a real saved load, and not when selected_filter rides along with another act. Names with "&", "=" and spaces survive encoding. Empty operators are omitted. joinCategories still returns "" for a null list.

@@ -30,6 +30,10 @@
 
 	public String filterXml = "";
 
+	// True only when the last loadFromRequest actually loaded a saved filter, so that
+	// toQueryString can refer to it by index instead of by its form fields.
+	private boolean fromSavedFilter = false;
+
 	public FilterParams() {
 	}
 
@@ -38,14 +42,25 @@
 	 * any exception gives an empty string.
 	 */
 	public String joinCategories() {
+		return joinList(this.categories);
+	}
+
+	/**
+	 * Joins the excluded categories with commas in the same way as joinCategories.
+	 */
+	public String joinCategoriesNotIn() {
+		return joinList(this.categoriesNotIn);
+	}
+
+	private static String joinList(ArrayList<String> list) {
 		try {
-			if (this.categories != null) {
+			if (list != null) {
 				String cate = "";
-				for (int i = 0; i < categories.size(); i++) {
+				for (int i = 0; i < list.size(); i++) {
 					if (cate.length() == 0)
-						cate = categories.get(i);
+						cate = list.get(i);
 					else
-						cate = cate + "," + categories.get(i);
+						cate = cate + "," + list.get(i);
 				}
 
 				return cate;
@@ -56,9 +71,48 @@
 		return "";
 	}
 
+	/**
+	 * Builds the query parameters that make loadFromRequest rebuild this filter, without a leading
+	 * "?" or "&". A loaded saved filter is referred to by its index; any other filter is written
+	 * out as a submitted form. Category values are URL-encoded and empty operators are left out.
+	 */
+	public String toQueryString() {
+		StringBuilder sb = new StringBuilder();
+		if (this.fromSavedFilter && this.selectedFilter >= 0) {
+			sb.append("act=filter&selected_filter=").append(this.selectedFilter);
+			return sb.toString();
+		}
+
+		sb.append("act=filter_submit");
+		appendList(sb, "category", this.categories);
+		appendList(sb, "categorynotin", this.categoriesNotIn);
+		if (this.categoryOper != null && this.categoryOper.length() > 0)
+			sb.append("&categoryInOr=").append(Uri.encode(this.categoryOper));
+		if (this.categoryNotInOper != null && this.categoryNotInOper.length() > 0)
+			sb.append("&categoryNotInOr=").append(
+					Uri.encode(this.categoryNotInOper));
+		sb.append("&folderid=").append(this.folderId);
+		sb.append("&tasklistid=").append(this.taskListId);
+		return sb.toString();
+	}
+
+	private static void appendList(StringBuilder sb, String name,
+			ArrayList<String> list) {
+		if (list == null)
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			String value = list.get(i);
+			if (value == null)
+				continue;
+			sb.append('&').append(name).append('=').append(Uri.encode(value));
+		}
+	}
+
 	public void loadFromRequest(Uri url, TaskDatabase taskDatabase,
 			String taskListName) {
 		String act = WebUtils.getParameter(url, "act", "");
+
+		this.fromSavedFilter = false;
 
 		this.selectedFilter = WebUtils.getIntParameter(url, "selected_filter",
 				-1);
@@ -79,6 +133,7 @@
 			if (this.selectedFilter >= 0) {
 				filterXml = FilterStorage.getFilterName(taskDatabase.filters,
 						this.selectedFilter);
+				this.fromSavedFilter = true;
 
 				Logger.log("filterXML:" + filterXml);
 
